When loading a further page of allotment records fails for any reason other than there being no more data, the table is wiped to its headers, so one bad request costs the user every row already loaded. The only way back is to query again from the first page. A failed load-more should show its message and leave the loaded rows in place. The page should also be able to send the query that failed last once more, whether it was a first page or a later one, without rebuilding its arguments. A failed first page should still leave headers only.

The problem sits in the last branch of `query`, which handles every failure that is not the "no list data" code. It shows either the structured message or `result.message`, and then calls `setEmptyQueryModel()` whatever kind of request failed. That call publishes a model with headers and no rows. For a first page this is right, because a fresh query has already cleared the table. For a load-more it throws away rows that are still valid, and the existing comment in that branch even states this as the behaviour.

Suppose the user has 20 rows on screen and scrolls for more, so `requestParam.isLoadMore` is true and `lastModel` holds those 20 rows. The request fails with some network error code. Today the message appears and the table drops to 0 rows. With the new lines the message appears and the published model is `lastModel`, so the 20 rows stay. If the failed request is a first page for a date range, both versions end with a header-only table.

For the load-more case I publish `lastModel` again instead of skipping `setModel` altogether. The page receives a model after every such failure today, and it probably uses that signal to end its loading state. Staying silent might leave a loading footer spinning. Since `lastModel` is nullable, a load-more that arrives without one falls back to `setEmptyQueryModel()`, which is what it gets now.

Keeping the rows is only half of the need, because the user also needs a way forward from the failure. The page could call `query` again by itself, but it would have to hold on to the dates, the `QueryRequestParam` and the model of the failed call, and it may already have moved its paging state on. The view model has all of these at the moment of failure, so it is the natural place to remember them. I store the five arguments in a small private class, `FailedQuery`, and add `retryFailedQuery()`, which passes them back to `query`. `queryToday` is stored as well, so that the repeated call is identical to the first one.

An automatic retry inside the coroutine is the obvious alternative, but I reject it. It would delay the message and repeat requests that the server has refused for a lasting reason, such as an invalid date range. Leaving the decision to the page keeps one request per user action. `retryFailedQuery()` returns a Boolean, so the page can tell whether anything was sent.

The lifetime of the remembered query needs care. `query` sets `failedQuery` to null before it launches, so any new query makes the old failure obsolete, and a user who changes the dates cannot bring back the previous range. The same line covers a double tap on a retry button: the first call clears the field and sends the request, and the second finds null, returns false and sends nothing. If the retry fails too, the failure branch records it again and a further attempt is possible. Only this branch records anything, so an empty result or the end of paging never offers a retry.

Order matters inside the failure branch too. I record the failure before calling `setMessage`, because an observer of the message may want to offer or even start a retry straight away. If the field were filled afterwards, such an observer would find nothing to retry, and a retry it had started by other means would then be followed by a stale record. The message still comes before the model, as it does now.

Two assumptions still have to be checked. `QueryRequestParam` is kept by reference, so if the page changes that object in place between the failure and the retry, the retry would ask for a different page. It is probably built anew for each call. Also, `setEmptyQueryModel()` is public and does not forget the failed query, so an outside call to it after a failed load-more would let a retry bring the old rows back. The injected construction with `application` and `queryRepository` is unaffected, because the constructor does not change.

A test should use a fake repository that fails on demand. It should pin down that a failed load-more publishes the message and then the same `lastModel`, and that a failed first page publishes headers only. It should also check that `retryFailedQuery()` reaches the repository with the same dates and the same `requestParam`, and that a successful retry of a load-more merges into the kept rows. The last cases are that it returns false before any failure, after a "no list data" result, and once a newer query has started.

@@ -2,7 +2,8 @@
  * Loads allotment records for a date range and publishes them to the page as a query model. A
  * fresh query clears the table to headers only before the request is sent. Success merges the new
  * page into lastModel. The "no list data" code either marks the end of paging or leaves an empty
- * table. Any other failure shows a message and clears the table.
+ * table. Any other failure shows a message and is remembered, so that the page can send the same
+ * query again. A failed first page leaves headers only, a failed load-more keeps the loaded rows.
  */
 package com.evtanix.component.wt.transaction.query.viewmodel
 
@@ -35,6 +36,12 @@
             application.resources.getStringArray(R.array.hx_wt_transaction_query_allotment_query_head)
                     .asList();
 
+    /**
+     * The last query that ended in a failure, or null when there is nothing to send again. An
+     * empty result and the end of paging do not count as failures.
+     */
+    private var failedQuery: FailedQuery? = null
+
     override fun query(
         startTime: String,
         endTime: String,
@@ -42,6 +49,8 @@
         lastModel: HXQueryModel?,
         queryToday: Boolean
     ) {
+        // Every new query, a retry included, makes the remembered failure obsolete.
+        failedQuery = null
         launchWithAutoCancel(queryUniqueKey) {
             // Only a first-page query clears the table; a load-more keeps the rows already shown
             // while the next page loads.
@@ -63,19 +72,54 @@
                     setEmptyQueryModel()
                 }
             } else {
+                // Recorded before the message is shown, so that an observer of the message can
+                // already retry.
+                failedQuery = FailedQuery(startTime, endTime, requestParam, lastModel, queryToday)
                 // The structured message is preferred and the raw result message is the fallback.
-                // In both cases the model is then reset, so a failed load-more also removes the
-                // rows already shown.
                 val message = with(ResultParamExt) { result.getMessageInfo() }
                 if (message != null) {
                     setMessage(message)
                 } else {
                     setMessage(MessageInfo.build { content = result.message })
                 }
-                setEmptyQueryModel()
+                // A failed load-more publishes the rows it started from again, so the page still
+                // gets a model after the failure and loses nothing.
+                if (requestParam.isLoadMore && lastModel != null) {
+                    setModel(lastModel)
+                } else {
+                    setEmptyQueryModel()
+                }
             }
         }
     }
+
+    /**
+     * Sends the last failed query again with the same arguments, so a failed load-more asks for
+     * the same page and continues from the same rows. Returns false and sends nothing when no
+     * failed query is remembered.
+     */
+    fun retryFailedQuery(): Boolean {
+        val failed = failedQuery ?: return false
+        query(
+            failed.startTime,
+            failed.endTime,
+            failed.requestParam,
+            failed.lastModel,
+            failed.queryToday
+        )
+        return true
+    }
+
+    /**
+     * The arguments of a failed [query] call.
+     */
+    private class FailedQuery(
+        val startTime: String,
+        val endTime: String,
+        val requestParam: QueryRequestParam,
+        val lastModel: HXQueryModel?,
+        val queryToday: Boolean
+    )
 
     fun setEmptyQueryModel() {
         setModel(HXQueryModel.queryModelWithHeaders(defaultHeadName))
